The order screen loses the user's tab whenever the system recreates it, for example on rotation. It always reopens on the tab from the intent's "type" extra, even if the user had switched to another tab. A "type" outside 0–4 opens the screen with no list shown and no tab marked, until a label is tapped. The restore path also trusts the fragment under tag "0" to stand for all five. The screen should always show exactly one tab, and after recreation it should show the one the user last chose.

`onCreate` reads `type` from the intent, defaulting to 0, calls `InitFragment`, and then picks a tab with a switch that covers only the values 0 to 4. That is the only place the opening tab is decided. `savedInstanceState` is passed to `super.onCreate` and never read again, and the activity keeps no record of which tab is showing. After the first selection, tabs change only through the click listener, and that listener calls `ShowFragment` without remembering the result anywhere.

On recreation, `InitFragment` finds the existing fragments by their tags and reuses them, which is the right intent. Then `onCreate` runs the same switch on the same intent extra, so `ShowFragment` hides all five and shows the tab the intent asked for. Whatever the user tapped before the rotation is lost. Here is a concrete case. The screen opens with `type` 2, so `fragment_3` is shown and `indent_tv_3` is red. The user taps `indent_tv_4`, which gives position 3, `fragment_4` shown and `indent_tv_4` red. After a rotation the intent still carries 2, so the screen jumps back to `fragment_3` with `indent_tv_3` red. It looks as if the tap never happened, even though `fragment_4` probably still holds the list it loaded.

The second weakness is the out-of-range extra. The comment in `onCreate` already admits it: a value outside 0–4 matches no case, so no tab is shown and no label is red until one is tapped. The fragments were all added hidden in `InitFragment`, so the frame stays empty. An order screen that opens blank is a bug. Clamping to tab 0, the same value the code already uses when the extra is absent, is the obvious fallback.

The third weakness is in `InitFragment`'s restore check. It looks up all five tags but decides on `fragment_1` alone. If tag "0" is found and any other tag is not, the method returns with a null field. The very next `ShowFragment` then passes that null to `ft.hide`, which the header comment itself warns would fail. A partial set is probably rare. Still, the check tests one field while the rest of the class depends on all five, and the cost of checking all five is small.

For remembering the tab, I want a field holding the shown position and an `onSaveInstanceState` override that puts it into the bundle. `ShowFragment` is the single place every selection goes through, from the intent and from clicks, so it is the right place to record the position. I record it at the end, after the switch, so the field only changes when a tab was really shown. In `onCreate`, the saved value wins over the intent extra when the bundle is present and the value lies in 0–4. The stored key is local to this activity's instance state and is not shared with any server or other screen, so it is free to choose.

I considered a different approach: relying on the fragments' own restored hidden flags and skipping `ShowFragment` on recreation. That would leave the labels wrong. Their colours are set in code, and a recreated layout probably starts from whatever the layout file gives them. `ShowFragment` is the only thing that both shows a fragment and turns its label red, so going through it with the right position keeps the two in step. An explicit position in the bundle is also easier to reason about than inferring which of five fragments is visible.

With the input now validated before use, the five-way switch in `onCreate` does nothing that a direct `ShowFragment(type)` does not. The switch only existed to ignore unknown values, and the clamp now handles those openly. So I replace it with a single call. That also makes the intent path and the restore path meet in one line.

`ShowFragment` itself gets a guard at the top: a position outside 0–4 returns before anything is touched. Today such a call builds a transaction of five hides and never commits it. It also resets every label to black, leaving the visible tab with no red label. The comment above the switch describes exactly that. With the guard, an invalid position changes nothing, and that comment becomes false, so it has to say instead that only 0–4 reach the switch. No current caller passes such a value after the clamp, but the method should not be able to put the screen into a state where no label is red.

In `InitFragment`, the early return needs all five fragments found. When only some are found, I remove those in the same transaction that adds the fresh set. Otherwise an old fragment would stay attached in `indent_frame` next to a new one under the same tag, and it would never be hidden by `ShowFragment`, because the fields would point at the new instances. The rest of the method stays as it is: the adds, the hides and `executePendingTransactions` still follow.

Edge cases need some care. Before the first `ShowFragment` the field holds -1. If state were saved at that moment, the restore check rejects -1 and falls back to the intent. After my change `onCreate` always calls `ShowFragment` with a value in range, so in practice the saved value is always a real tab. A saved value outside 0–4 is treated the same way as -1. With no bundle at all, which is a fresh launch, the clamped intent value decides, so callers that launch this screen by class with an intent get the same tab as today for 0 to 4.

Here is the first example under the new lines. The screen opens with `type` 2, the user taps `indent_tv_4`, and the field becomes 3. On rotation the bundle carries 3, `onCreate` reads it over the extra 2, and `ShowFragment(3)` shows `fragment_4` and turns `indent_tv_4` red. The second example is an extra of 7. Today that shows nothing and marks no label. Under the new lines, `type` becomes 0, `fragment_1` is shown and `indent_tv_1` is red.

Some comments must follow the behaviour. The header comment says only that the intent extra picks the opening tab, and that now needs the fallback and the recreation rule. The `onCreate` comment about values outside 0–4 matching no case is no longer true. The listener comment says selection comes only from the intent, and it can now also come from the saved tab. The restore comment in `InitFragment` needs to say that all five tags must be found. I also document the new key and field where the fragments are declared.

A test should pin down four things. A launch with each of 0 to 4 still shows that tab with its label red. A launch with an out-of-range or negative extra shows tab 0. After tapping another label and recreating the activity, the tapped tab is shown and its label is red, not the intent's. Finally, calling the selection with an invalid position leaves the visible tab and its red label untouched.

@@ -2,8 +2,9 @@
  * Shows the user's orders under five tabs, each an IndentFragment held in indent_frame and
  * switched by one of five text labels. InitFragment must run before ShowFragment, because
  * ShowFragment hides all five fragment fields and would fail while they are null. The intent extra
- * "type" picks the opening tab. ShowFragment hides every fragment in one transaction, shows the
- * chosen one and marks its label red.
+ * "type" picks the opening tab, falling back to 0 when it lies outside 0–4; after the system
+ * recreates the screen, the tab the user last selected is shown instead. ShowFragment hides every
+ * fragment in one transaction, shows the chosen one and marks its label red.
  */
 package org.brataza.wx11507449.activity;
 
@@ -47,6 +48,14 @@
     IndentFragment fragment_3;
     IndentFragment fragment_4;
     IndentFragment fragment_5;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_POSITION = "indent_position";
+    /**
+     * The tab position shown now, or -1 before the first selection.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,36 +64,37 @@
         setTitle(true, "我的订单");
         x.view().inject(this);
         fm = getFragmentManager();
-        // Defaults to 0 when the extra is absent; a value outside 0–4 matches no case below, so no
-        // tab is shown and no label is red until one is tapped.
+        // Defaults to 0 when the extra is absent or outside 0–4, so a tab is always shown and one
+        // label is always red.
         int type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type > 4) {
+            type = 0;
+        }
+        // When the system recreates the screen, the tab the user had selected wins over the extra.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, -1);
+            if (saved >= 0 && saved <= 4) {
+                type = saved;
+            }
+        }
         //初始化
         InitFragment();
         //选择
-        switch (type) {
-            case 0:
-                ShowFragment(0);
-                break;
-            case 1:
-                ShowFragment(1);
-                break;
-            case 2:
-                ShowFragment(2);
-                break;
-            case 3:
-                ShowFragment(3);
-                break;
-            case 4:
-                ShowFragment(4);
-                break;
-        }
+        ShowFragment(type);
         // Listeners are attached after the first selection, so that selection comes only from the
-        // intent.
+        // intent or the saved tab.
         indent_tv_1.setOnClickListener(click);
         indent_tv_2.setOnClickListener(click);
         indent_tv_3.setOnClickListener(click);
         indent_tv_4.setOnClickListener(click);
         indent_tv_5.setOnClickListener(click);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so recreation shows it again instead of the intent's tab.
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     /**
@@ -125,10 +135,18 @@
         fragment_3 = (IndentFragment) fm.findFragmentByTag("2");
         fragment_4 = (IndentFragment) fm.findFragmentByTag("3");
         fragment_5 = (IndentFragment) fm.findFragmentByTag("4");
-        // A tab found under tag "0" means the system restored the fragments, and the method
-        // returns without adding new ones.
-        if (fragment_1 != null) return;
+        // Only when all five tags are found were the fragments restored, and the method returns
+        // without adding new ones. ShowFragment touches every one of them.
+        if (fragment_1 != null && fragment_2 != null && fragment_3 != null
+                && fragment_4 != null && fragment_5 != null) return;
         FragmentTransaction ft = fm.beginTransaction();
+        // A partial set is removed, so no stale fragment stays in indent_frame under a tag that is
+        // added again below.
+        if (fragment_1 != null) ft.remove(fragment_1);
+        if (fragment_2 != null) ft.remove(fragment_2);
+        if (fragment_3 != null) ft.remove(fragment_3);
+        if (fragment_4 != null) ft.remove(fragment_4);
+        if (fragment_5 != null) ft.remove(fragment_5);
         // Each fragment gets the same number that is used as its tag.
         fragment_1 = new IndentFragment(0);
         fragment_2 = new IndentFragment(1);
@@ -154,6 +172,9 @@
      * @param position 位置
      */
     private void ShowFragment(int position) {
+        // A position outside 0–4 changes nothing, so the shown tab and its red label stay as
+        // they are.
+        if (position < 0 || position > 4) return;
         // All five are hidden in the same transaction that shows the chosen one, so only one tab
         // is visible after the commit.
         FragmentTransaction ft = fm.beginTransaction();
@@ -168,8 +189,8 @@
         indent_tv_3.setTextColor(getResources().getColor(R.color.tv_black));
         indent_tv_4.setTextColor(getResources().getColor(R.color.tv_black));
         indent_tv_5.setTextColor(getResources().getColor(R.color.tv_black));
-        // A position outside 0–4 never commits, so the hides are discarded, yet all labels are
-        // left black.
+        // The guard above leaves only 0–4 here, so exactly one case commits and turns its label
+        // red.
         switch (position) {
             case 0:
                 ft.show(fragment_1).commit();
@@ -192,6 +213,8 @@
                 indent_tv_5.setTextColor(getResources().getColor(R.color.red));
                 break;
         }
+        // Remembered for onSaveInstanceState.
+        currentPosition = position;
     }
 
 
